While the video size is still unknown, SurfaceRenderView always measures itself as a 9:16 cover view, whatever scale mode is set. A landscape stream in fit mode therefore starts at a tall portrait size and jumps once its real size arrives, even when the caller already knew the dimensions. Let callers state in advance the size they expect the video to have, and have the view measure with it, in the current scale mode, until a real size is set. Resetting the view should forget it. Callers that state nothing must see no change.

The measurement works from two stored numbers, videoWidth and videoHeight, and both are 0 until setSize accepts a positive size. The condition in onMeasure sends every layout with an unknown size into the cover branch, even when scaleType is something else. Inside that branch the unknown size falls back to a 9:16 shape. For a portrait live stream that is a sensible guess, but for a landscape one it is wrong twice: wrong ratio and wrong scale mode.

The visible effect is a jump. Take fit mode, scaleType 0, with bounds of 1080x600 and a 1920x1080 stream. Before the size arrives, the cover branch treats the video as 9:16, keeps the width and lets the height run to 1920, so the view is 1080x1920. When setSize delivers 1920x1080, the next layout shrinks it to 1066x600. A caller that learned the stream dimensions beforehand, probably from room data, has no way to prevent this.

One workaround exists already: call setSize early with the guessed numbers. I don't want to recommend it, because videoWidth and videoHeight are public and documented as the last positive size from setSize. Filling them with a guess makes them claim that the video size is known when it is not, and anything reading them loses that distinction. So the expectation gets its own pair of fields, and the real size stays at 0 until setSize is really called.

Another option would be a configurable ratio in place of the fixed 1.7777778. That would repair the shape in the cover branch but still ignore fit, match-width and the other modes, which is half of the problem. A full width and height lets the rest of onMeasure run just as it would with a real size, so the early layout and the later one agree whenever the expectation is right.

The substitution belongs directly after the local realWidth and realHeight are read. If either is 0 and an expected size exists, the locals take the expected values, and the existing condition then behaves as it does for a known size. I test for either one being 0, since that is how the condition itself defines unknown. With no expectation stored, the locals remain 0, the cover branch is taken and the 9:16 numbers apply as they do today.

One spot would break quietly if I stopped there. In fit mode, the two statements that shrink the width to the available height read this.videoWidth and this.videoHeight instead of the locals. With only an expected size, the first example would compute 0 times 600 divided by 0 in float arithmetic, which is NaN, and the cast to int turns that into a width of 0. Both statements therefore have to use realWidth and realHeight. For a known size the locals hold the same values as the fields, so the result there is identical.

Running the example again with an expected 1920x1080: the height needed at full width is 607, more than 600, so without fold adaptation the width becomes (int) (1920 * 600/1080), which is 1066, and the view is 1066x600 from the start. When the real 1920x1080 arrives, the result is 1066x600 again and nothing moves. In cover mode, bounds of 1080x1920 with an expected 1280x720 give 3413x1920 at once, the figure the existing comment works out for a known video of that size, where an unknown size gives 1080x1920 now.

For the setter, a non-positive width or height withdraws the expectation. setSize ignores such values, because losing a real size over a bad callback would be harmful, but here the caller is in charge and needs a way to take the statement back. Both numbers are normalised to 0 together, so no half-valid pair is ever stored. A new layout is requested only if the stored pair changes and the real size is unknown; once a real size is present the expectation cannot affect the measurement, so a layout would be wasted work.

reset needs a decision. It clears the video size and returns to mode 2, which reads as preparing the view for another stream, and an expectation left over from the previous stream would shape the next one wrongly. So reset drops it as well, still without requesting a layout. The consequence for callers is an order: reset first, then state the new expectation. Because reset zeroes the pair, stating the same size again afterwards counts as a change and does request a layout.

Mode 4 deserves a warning in the method's documentation. With an unknown size it currently lands in the cover branch like everything else; with an expected size it follows its own rule, which depends on strictMeasureData and measures 0x0 without it. That matches what a real size does, so I keep it consistent and say so, since a caller could otherwise be surprised by a view that collapses early.

The method sits on this class only. Adding it to the PlayerView interface would force every other implementer to follow, and that interface lives elsewhere. LivePlayerWidget already checks whether its render view is a SurfaceRenderView, so a caller holding this concrete type is an established situation. I leave the PatchProxy preamble out, as its method numbers are probably assigned by tooling and I should not make one up; setting a log line in the same form as setSize is enough. Several comments state that an unknown size always means 9:16, and those need rewording.

Tests should pin down the unchanged default first: no expectation, unknown size, 1080x1920 bounds, result 1080x1920 in fit mode too. Then 1080x600 with an expected 1920x1080 in fit mode giving 1066x600, which guards the two width statements. Beyond that, a real size must win over a differing expectation, a 0 argument must restore the 9:16 behaviour, reset must forget the pair, and videoWidth and videoHeight must stay 0 while only an expectation is set.

@@ -4,7 +4,9 @@
  * mode 4. setSize triggers requestLayout, and onMeasure turns the parent's measure specs, the
  * video size and the mode into the final dimensions, reporting them to every BoundsListener before
  * applying them. The optional IPlayerLogger receives log lines and supplies the foldScreenAdapt
- * flag, and reset returns the view to the unknown-size, mode-2 state.
+ * flag, and reset returns the view to the unknown-size, mode-2 state. Callers that know the video
+ * size in advance can pass it through setExpectedSize, which onMeasure uses until setSize has
+ * stored a real one.
  */
 package com.bytedance.android.livesdkapi.view;
 
@@ -35,11 +37,18 @@
 public class SurfaceRenderView extends SurfaceView implements PlayerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the last positive video size from setSize. 0 means unknown, which makes onMeasure take
-     * the 9:16 cover path whatever scaleType is.
+     * Holds the last positive video size from setSize. 0 means unknown, which makes onMeasure use
+     * the expected size if there is one, and otherwise take the 9:16 cover path whatever scaleType
+     * is.
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Size from setExpectedSize, standing in for the video size in onMeasure while that is unknown.
+     * Both are 0 when no size is expected.
+     */
+    private int expectedWidth;
+    private int expectedHeight;
     public IPlayerLogger playerLogger;
     /**
      * Scale mode read by onMeasure: 0 fits inside, 1 keeps the parent's size, 2 covers, 3 matches
@@ -111,6 +120,35 @@
     }
 
     /**
+     * Gives the size the video is expected to have, for callers that know it before setSize is
+     * called. While the real size is unknown, onMeasure applies the current scale mode to it
+     * instead of taking the 9:16 cover path; once setSize has stored a real size it has no effect.
+     * Mode 4 then needs its strictMeasureData too, or the view measures 0x0. A non-positive width
+     * or height withdraws the expected size, and so does reset.
+     */
+    public void setExpectedSize(int width, int height) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SurfaceRenderView setExpectedSize width:");
+        sb.append(width);
+        sb.append(" height:");
+        sb.append(height);
+        log(sb.toString());
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+        if (newWidth == this.expectedWidth && newHeight == this.expectedHeight) {
+            return;
+        }
+        this.expectedWidth = newWidth;
+        this.expectedHeight = newHeight;
+        // A known video size decides the measurement alone, so a new layout is only needed while
+        // it is unknown.
+        if (this.videoWidth == 0 || this.videoHeight == 0) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Adds to measureListeners, the set that onMeasure notifies with every measured size, not to
      * layoutListeners.
      */
@@ -208,8 +246,15 @@
         int scaleType = this.scaleType;
         int realWidth = this.videoWidth;
         int realHeight = this.videoHeight;
+        if ((realWidth == 0 || realHeight == 0) && this.expectedWidth > 0 && this.expectedHeight > 0) {
+            // The expected size stands in for the unknown one, so every scale mode applies to it.
+            // videoWidth and videoHeight themselves stay untouched.
+            realWidth = this.expectedWidth;
+            realHeight = this.expectedHeight;
+        }
         if (scaleType == 2 || realWidth == 0 || realHeight == 0) {
-            // cover the measured bounds keeping the video aspect ratio, 9:16 while the video size is unknown
+            // cover the measured bounds keeping the video aspect ratio, 9:16 while the video size is
+            // unknown and none is expected
             float measuredRatio = (float) size2 / size;
             float videoRatio;
             if (realWidth != 0 && realHeight != 0) {
@@ -221,8 +266,8 @@
             }
             // Example: 1080x1920 bounds and a 1280x720 video give videoRatio 0.5625, not above
             // 1.777, so width becomes (int)(1280 * 1920/720) = 3413 and height stays 1920,
-            // overflowing horizontally. With no video size, the 9:16 fallback gives exactly
-            // 1080x1920.
+            // overflowing horizontally. With neither a video size nor an expected one, the 9:16
+            // fallback gives exactly 1080x1920.
             if (!(videoRatio > measuredRatio)) {
                 size = (int) (realWidth * ((size2 * 1.0f) / realHeight));
             } else {
@@ -255,12 +300,12 @@
                             }
                         }
                         if (!isPortraitScreen) {
-                            size = (int) (this.videoWidth * ((size2 * 1.0f) / this.videoHeight));
+                            size = (int) (realWidth * ((size2 * 1.0f) / realHeight));
                         } else {
                             size2 = fitHeight;
                         }
                     } else {
-                        size = (int) (this.videoWidth * ((size2 * 1.0f) / this.videoHeight));
+                        size = (int) (realWidth * ((size2 * 1.0f) / realHeight));
                     }
                 } else {
                     size2 = fitHeight;
@@ -298,11 +343,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90442).isSupported) {
             return;
         }
-        // Clears the video size and restores cover mode without requesting a layout, so the change
-        // takes effect on the next measure; strictMeasureData is left as is.
+        // Clears the video size and the expected size and restores cover mode without requesting a
+        // layout, so the change takes effect on the next measure; strictMeasureData is left as is.
         log("SurfaceRenderView reset");
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.expectedWidth = 0;
+        this.expectedHeight = 0;
         this.scaleType = 2;
     }
 
